The custom location entry only accepts the stored "State/City" form, such as "CA/San_Jose". The preset list shows cities the other way round, as "City, State", so a user who types what they just saw in the list, such as "San Jose, CA", gets the error dialog. An entry with a stray leading or trailing space is rejected the same way.

The custom field should also accept "City, State" entries, with or without a space after the comma, and send them in the stored form. Surrounding whitespace should be ignored. Everything that is accepted today must still be sent unchanged.

Today setOtherLocation reads the text from locationInput and matches it against a single pattern. That pattern allows letters, an optional "/letters" part, an optional "_letters" part and trailing letters, and nothing else. When the text matches, it goes through formatLocation(location, ",", "/"), and the comment beside that call admits the call does nothing, because a matching entry has no comma or space. Any other text, including surrounding whitespace, shows the error dialog. The conversion call is already there, but the pattern in front of it stops it from ever doing any work.

The gap matters because the screen teaches the user the other order. When a city row is tapped, the program runs it through formatLocation(text, ",", "/") and then sendLocation. So the preset list probably holds "City,State" strings, and that same call is what turns them into the stored "State/City" form. A user who switches to custom entry and types "San Jose, CA" is entering exactly what the list shows. The code can already convert it, but the pattern rejects it first.

I am keeping the existing check exactly as it is, as one accepted form, and adding a second accepted form for city-first entries. The second pattern allows letters, an optional space- or underscore-joined second word, a comma, an optional single space, and a state made of letters. That gives the city the same shape the stored pattern allows after its slash: one word, or two words joined once. Whatever passes therefore converts into something the stored pattern would also have accepted, so nothing new reaches the router. I considered loosening the original pattern so it allows spaces and commas anywhere. That would also admit forms such as "CA, San Jose" or "San Jose/CA", which convert to nonsense, so two narrow patterns are safer. Both move into named constants so the accepted forms are stated in one place.

The decision moves out of setOtherLocation into a small helper placed after joinTokens. It returns the stored-form string, or null when the entry fits neither form. setOtherLocation then reads as: trim, convert, show the error dialog or send. For both forms I still route the text through formatLocation(location, ",", "/"), as the current code does. A stored-form entry keeps getting the same no-op call it gets now, and a city-first entry gets the same conversion that a tapped row gets. There is one conversion path, not two.

Here are the examples. "CA/San_Jose" is accepted now and sent unchanged. Under the new code it still matches the stored pattern and goes through the same call, so it is still sent as "CA/San_Jose". "San Jose, CA" fails today and shows the error dialog. Under the new code it matches the city-first pattern, formatLocation normalises the ", " and splits on ",", joinTokens reverses the two tokens with "/", and the space becomes an underscore, so "CA/San_Jose" is sent. "Boston,MA" becomes "MA/Boston". " CA/San_Jose " is rejected today and is sent as "CA/San_Jose" after the trim.

Some cases stay rejected. "San Jose ,CA", with a space before the comma, fails both patterns, and so does a three-word city such as "Salt Lake City, UT". That matches the stored pattern, which cannot express a three-word city either. "San Jose, CA, US" fails because the city-first pattern allows exactly one comma. An empty or all-whitespace entry trims to "" and fails both patterns, as it does now. The error dialog text is unchanged. Its resource string probably describes only the slash form, and it should be checked later so it mentions both.

No other part of the screen has to change. sendLocation, the "GeoLocation" parameter name and the stored format all stay the same, so the router sees nothing new. The helper is package-visible and final, like formatLocation, so it can be tested directly. The class header comment that describes the custom location needs to name the two accepted forms, and the comment beside the old pattern is replaced by one that stays true.

A test should check that the helper returns "CA/San_Jose" for "CA/San_Jose", "San Jose, CA", "San Jose,CA" and "San_Jose, CA". It should return "MA/Boston" for "Boston, MA". It should return null for "San Jose ,CA", "CA, San Jose", "Salt Lake City, UT", "CA1/San" and "". A separate case should confirm that setOtherLocation trims the text before it calls the helper.

@@ -1,6 +1,7 @@
 /*
  * Activity that lets the user pick the router's city from the usCity asset, pick a time zone from
- * the TimeZones asset, or type a custom location, then sends the choice as a SettingCommand. The
+ * the TimeZones asset, or type a custom location as "State/City" or "City, State", then sends the
+ * choice as a SettingCommand. The
  * ShowLocations extra chooses between the city and time zone lists. setupList builds the chosen
  * list on each resume, and onPause clears it. While in the foreground the activity sets
  * AlmondPlusSDK.offline and passes itself to AlmondPlusSDK.dispatchCommand with "add", and onPause
@@ -55,6 +56,14 @@
      */
     boolean usePreset = true, showLocations;
     NKEditText locationInput;
+    /**
+     * Custom entries in the stored form, such as "CA/San_Jose".
+     */
+    private static final String STORED_LOCATION_PATTERN = "^[A-Za-z]+([\\/][A-Za-z]+)?([_][A-Za-z]+)?[A-Za-z]*$";
+    /**
+     * Custom entries in the order the preset list shows, such as "San Jose, CA" or "San_Jose,CA".
+     */
+    private static final String CITY_FIRST_PATTERN = "^[A-Za-z]+([ _][A-Za-z]+)?, ?[A-Za-z]+$";
     private LocationFilterWatcher filterWatcher;
     private AlmondProgressDialog progressDialog;
     public LocationSelectionActivity() {
@@ -177,19 +186,10 @@
     }
 
     public void setOtherLocation(View view) {
-        boolean errors = false;
-        String location = locationInput.getText().toString();
-        // Accepts letters with an optional '/letters' part, an optional '_letters' part and
-        // trailing letters, such as "CA/San_Jose". Anything with spaces, digits or commas shows
-        // the error dialog.
-        String pattern = "^[A-Za-z]+([\\/][A-Za-z]+)?([_][A-Za-z]+)?[A-Za-z]*$";
-        if (location.matches(pattern)) {
-            // A matching entry contains no comma or space, so this call returns it unchanged.
-            location = formatLocation(location, ",", "/");
-        } else {
-            errors = true;
-        }
-        if (errors) {
+        // Surrounding whitespace is ignored; anything that fits neither accepted form shows the
+        // error dialog.
+        String location = toStoredLocation(locationInput.getText().toString().trim());
+        if (location == null) {
             ActionDialog dialog = new ActionDialog(this);
             dialog.setHtmlMessage(resources.getString(R.string.AdvancedRouterGeoLocationErrorMessage));
             dialog.setActionButton(resources.getString(R.string.GenericOk), false, null);
@@ -234,6 +234,18 @@
             return rest + join + first;
         }
         return first;
+    }
+
+    /**
+     * Returns the entry in the stored "State/City" form, or null when it fits neither the stored
+     * form nor the city-first form. A stored-form entry has no comma or space, so formatLocation
+     * returns it unchanged; a city-first entry such as "San Jose, CA" becomes "CA/San_Jose".
+     */
+    final String toStoredLocation(String location) {
+        if (!location.matches(STORED_LOCATION_PATTERN) && !location.matches(CITY_FIRST_PATTERN)) {
+            return null;
+        }
+        return formatLocation(location, ",", "/");
     }
 
     public final void sendLocation(String param, String value) {
